The Alipay wallet test repeats the same backend plumbing over and over. Every screen it opens is built and then waited on in the same two steps, and every refresh pokes the server and waits in the same two steps. The pack purchase is a run of five low-level clicks and idles sitting in the middle of the scenario. This makes the story of the test hard to follow. Each new wallet scenario would also have to copy that ceremony and keep it in sync. The test should read as the user flow it checks. The steps it performs and every assertion must stay exactly as they are.

The test walks one scenario: sign in, open the wallet, buy the first coin pack with Alipay, refresh the user, then open the bills and check the two orders. The flow is buried under plumbing. The pair Backend.server().touch() followed by Backend.await() appears twice, once after signing in and once after fetchUserInfo(). Opening a screen is always Robolectric.buildActivity(X.class).setup().get() followed by Backend.await(), once for UserWalletHomeActivity and once for UserWalletBillActivity. The purchase itself is five lines in the middle of the method: click the row, click mBtnOk, idle the main looper, click id_pay_rmb_dialog in the latest dialog, then await the backend.

These pairs belong together for a reason. Building an activity probably fires its first requests right away, so using the screen without awaiting would read stale views. The touch-then-await pair is what lets a request still in flight get its answer, as the existing comment after signIn explains. Because each pair is spelled out by hand, a later scenario could easily copy half of one and get a flaky test.

I want to give each pair a name. A generic open(Class<T>) with T bounded by Activity builds and sets up the activity, awaits the backend, and returns the instance, so the call sites keep their typed locals. A settle() helper touches the server and awaits. A payByAlipay(wallet, pack) helper holds the five purchase steps, taking the adapter position so the scenario still says which pack it buys. With those in place the method reads as sign in, settle, open the wallet, check it, pay, fetch, settle, check the coin, open the bills, check the rows.

I considered a JUnit @Before that signs in and settles. I rejected it because the sign-in number is part of this scenario, and the settling comment sits right next to it. Moving them out of the method would hide why settle runs before the wallet opens.

I also considered folding fetchUserInfo() into a settle variant, and decided against it. The fetch is a step of the story, since it is the refresh whose result the coin assertion checks. The helper should only do the generic waiting. For the same reason the looper idle stays inside payByAlipay and is not made a shared helper. It is there to let the pay dialog appear and has nothing to do with backend traffic.

Behaviour must not move at all. The call order is exactly preserved. For the wallet, open(UserWalletHomeActivity.class) still runs buildActivity(...).setup().get() and then Backend.await() before mTvCoinValue is read, so "520" and the item count of 3 are asserted against the same state as today. After payByAlipay(wallet, 0), the fetch runs and settle() again does touch then await before getCoin() is compared with 520. open(UserWalletBillActivity.class) awaits before the fragment's mRvRecord is read, so the 2 orders and the texts "60金币", "APP支付宝支付6元", "充值失败" and "充值成功" are checked exactly as before. The comment after signIn stays true, because settle() is the touch and await it describes. Nothing is loosened: every assertEquals remains, in the same order and with the same values.

The only new import is android.app.Activity, needed for the bound on open. UserWalletHomeActivity and UserWalletBillActivity probably extend it through the support library, since buildActivity already accepts them. Robolectric.buildActivity takes a Class of an Activity subtype and returns a controller of that type, so get() yields T without a cast. All three helpers are private static, next to the existing text helper, so nothing outside the class can come to rely on them.

@@ -1,5 +1,6 @@
 package com.renverio.renverio.module.user.ui;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,25 +31,17 @@
     public void alipayRechargeStaysUnpaid() {
         Backend.signIn("10086");
         // the sign-in's fetch may still be on its way when the server was quiet before it
-        Backend.server().touch();
-        Backend.await();
-        UserWalletHomeActivity wallet = Robolectric.buildActivity(UserWalletHomeActivity.class).setup().get();
-        Backend.await();
+        settle();
+        UserWalletHomeActivity wallet = open(UserWalletHomeActivity.class);
         assertEquals("520", wallet.mTvCoinValue.getText().toString());
         assertEquals(3, wallet.mRvItems.getAdapter().getItemCount());
 
-        wallet.mRvItems.findViewHolderForAdapterPosition(0).itemView.performClick();
-        wallet.mBtnOk.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_pay_rmb_dialog).performClick();
-        Backend.await();
+        payByAlipay(wallet, 0);
 
         SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.server().touch();
-        Backend.await();
+        settle();
         assertEquals(520, SessionManager.getInstance().getUserInfo().getCoin());
-        UserWalletBillActivity bill = Robolectric.buildActivity(UserWalletBillActivity.class).setup().get();
-        Backend.await();
+        UserWalletBillActivity bill = open(UserWalletBillActivity.class);
         RecyclerView orders = ((UserWalletBillTopupFragment) bill.mFragments.get(0)).mRvRecord;
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals("60金币", text(orders, 0, R.id.tv_money));
@@ -57,6 +50,28 @@
         assertEquals("充值成功", text(orders, 1, R.id.tv_state));
     }
 
+    /** Builds and sets up the activity, then waits until the requests it starts are answered. */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        Backend.await();
+        return activity;
+    }
+
+    /** Touches the server so a request still on its way is answered, then waits for the backend. */
+    private static void settle() {
+        Backend.server().touch();
+        Backend.await();
+    }
+
+    /** Picks the pack at the given position, confirms it and pays for it with Alipay in the pay dialog. */
+    private static void payByAlipay(UserWalletHomeActivity wallet, int pack) {
+        wallet.mRvItems.findViewHolderForAdapterPosition(pack).itemView.performClick();
+        wallet.mBtnOk.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_pay_rmb_dialog).performClick();
+        Backend.await();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
